The tests cover full-screen orientation with only one case: a 1280 by 720 video opened without a rect and with enableFull set asks for landscape. Nothing checks the other side of that rule. A tall video, a square video, or a wide video opened with enableFull absent or false could wrongly rotate the activity, and the suite would still pass. I want the cases where the player must not ask for landscape pinned down next to the one where it must. The rule "wider than it is tall, and only when enableFull is set" should be checked in both directions.

Today one test, opensWithoutARectAndTurnsFullScreenForALandscapeVideo, builds a fresh Scripts and runs four lines: a media length of 60000, a media size of 1280 by 720, an open call with the URL and enableFull set to true, and a wait of 500. It then checks two things. The open answer with playerState "open" is the only line printed. The activity's requested orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment there names the rule being tested: a video wider than it is tall, together with enableFull, makes the activity ask for landscape.

That rule has two conditions, and the suite only tests the case where both hold. Any regression that asks for landscape too often slips through. Examples are turning the screen for every video once enableFull is set, turning it for a wide video even without enableFull, or using a greater-or-equal comparison where the comment says "wider than". Each of these still passes the single existing case. So the gap is real, and the cases it needs follow from the comment's own wording.

I want four new cases, all opened the same way as the existing one, with no rect and no listener. The first is a 720 by 1280 video with enableFull true, which is taller than it is wide. The second is a 720 by 720 video with enableFull true, which is not wider than it is tall. The third is a 1280 by 720 video with no enableFull field at all. The fourth is the same video with enableFull explicitly false. In each case the activity must not request SCREEN_ORIENTATION_LANDSCAPE.

I assert "not landscape" rather than a particular value such as unspecified or portrait. The player probably leaves the orientation untouched when it does not go full screen, but the rule as stated only promises when landscape is asked for. Pinning an exact fallback would test something the rule does not claim. JUnit 4's assertNotEquals expresses this directly, so I import it next to the existing assertEquals and assertTrue imports. assertTrue with a != comparison would give a worse failure message.

All five orientation tests need the same setup: a new Scripts, the length and size media lines, an open with the fixed URL plus some extra fields, and a wait. Copying those four lines into each test would hide the one thing that differs, which is the size and the extra fields. So I give the file a helper that takes a width, a height and a string of extra open fields. It runs those lines and returns the Scripts. The extra fields go in as raw JSON fragments with a leading comma, for example ",\"enableFull\":true", or the empty string for none. The open line then stays well formed in every case. For 1280, 720 and ",\"enableFull\":true", the helper builds exactly the open line the existing test writes today, {"url":"http://v.test/a.mp4","enableFull":true}, and the media line "media size 1280 720".

The existing test currently asserts that the open answer is the only line printed. I move that assertion into the helper instead of dropping it. Every case then checks it, not just the landscape one. This sharpens the suite rather than loosening it. The comment above the existing assertion already says this holds whenever there is no rect and no listener, without tying it to the video's shape or to enableFull. So asserting it for the tall, square and non-full-screen opens rests on the same claim. If one of those opens turns out to print something more, that is worth knowing and not something to hide.

I keep each new case in its own test method with one Scripts instance, the same as the existing test. A second open on a fresh Scripts in the same method would probably work, but one open per method keeps every failure pointing at exactly one input. The 500 ms wait stays in the helper because the existing test relied on it. The orientation request probably happens once the media reports its size during preparation, so the wait is what lets a wrong rotation show up at all. Without it, a "not landscape" check could pass just because nothing has run yet. The 60000 ms length is kept for the same reason: the media stays open through the wait and does not complete.

With the current code, the 720 by 720 case is untested. A condition of width >= height would rotate it, and no test would notice. With the new cases, that open makes getRequestedOrientation return SCREEN_ORIENTATION_LANDSCAPE, and the square-video test fails. Likewise, the 1280 by 720 open with only the url field is untested today. After the change it must give some orientation other than landscape, while the same size with ",\"enableFull\":true" must still give landscape exactly as before.

The class comment lists what the tests check: state events, answers and views. With five tests now about the orientation the activity requests, that list is incomplete. I extend it to name the requested screen orientation and reflow the rest of the sentence. The part about state events appearing only after the listener is added stays as it is.

Nothing outside this test class depends on its private members, and the public test methods keep their names. The existing landscape test keeps both of its checks, one through the helper and one in its own body. No answer text, event text or media line changes. The new tests only use calls and media lines the file already uses: open with url and enableFull, media length, media size, wait, and getRequestedOrientation on the host activity.

@@ -1,12 +1,13 @@
 /*
  * Runs the DkPlayer calls against a fake media source whose length and size are set by media
- * lines, and checks the state events, answers and views the player produces. State events print as
- * answers to the addOnVideoViewStateChangeListener call, so a test sees them only after that
- * listener is added, as opened() does.
+ * lines, and checks the state events, answers, views and requested screen orientation the player
+ * produces. State events print as answers to the addOnVideoViewStateChangeListener call, so a test
+ * sees them only after that listener is added, as opened() does.
  */
 package com.dorrobex.dkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -34,6 +35,19 @@
         // The 60000 ms length lets a later wait run past the end. The output of this run is
         // discarded, so each test's own run shows only what follows.
         scripts.run("media length 60000", OPEN, "DkPlayer.addOnVideoViewStateChangeListener {}");
+        return scripts;
+    }
+
+    /**
+     * Opens the URL with no rect for a video of the given size, adding the given JSON fields (each
+     * with a leading comma) to the open call, and waits long enough for the size to be known.
+     */
+    private Scripts openedWithoutRect(int width, int height, String fields) throws Exception {
+        Scripts scripts = new Scripts();
+        List<String> out = scripts.run("media length 60000", "media size " + width + " " + height,
+                "DkPlayer.open {\"url\":\"http://v.test/a.mp4\"" + fields + "}", "wait 500");
+        // With no rect and no listener added, the open answer is the only line printed.
+        assertEquals(List.of("DkPlayer.open <- {\"playerState\":\"open\"}"), out);
         return scripts;
     }
 
@@ -81,13 +95,37 @@
 
     @Test
     public void opensWithoutARectAndTurnsFullScreenForALandscapeVideo() throws Exception {
-        Scripts scripts = new Scripts();
-        // With no rect and no listener added, the open answer is the only line printed.
-        List<String> out = scripts.run("media length 60000", "media size 1280 720",
-                "DkPlayer.open {\"url\":\"http://v.test/a.mp4\",\"enableFull\":true}", "wait 500");
-        assertEquals(List.of("DkPlayer.open <- {\"playerState\":\"open\"}"), out);
+        Scripts scripts = openedWithoutRect(1280, 720, ",\"enableFull\":true");
         // A 1280 by 720 video is wider than it is tall, and with enableFull set the activity asks
         // for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scripts.host.getActivity().getRequestedOrientation());
     }
+
+    @Test
+    public void staysOutOfLandscapeForATallVideo() throws Exception {
+        // A 720 by 1280 video is taller than it is wide, so enableFull alone does not turn it.
+        Scripts scripts = openedWithoutRect(720, 1280, ",\"enableFull\":true");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scripts.host.getActivity().getRequestedOrientation());
+    }
+
+    @Test
+    public void staysOutOfLandscapeForASquareVideo() throws Exception {
+        // A 720 by 720 video is not wider than it is tall, so it does not turn either.
+        Scripts scripts = openedWithoutRect(720, 720, ",\"enableFull\":true");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scripts.host.getActivity().getRequestedOrientation());
+    }
+
+    @Test
+    public void staysOutOfLandscapeWithoutEnableFull() throws Exception {
+        // The same 1280 by 720 video that turns with enableFull set does not turn without it.
+        Scripts scripts = openedWithoutRect(1280, 720, "");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scripts.host.getActivity().getRequestedOrientation());
+    }
+
+    @Test
+    public void staysOutOfLandscapeWithEnableFullOff() throws Exception {
+        // Setting enableFull to false explicitly behaves like leaving it out.
+        Scripts scripts = openedWithoutRect(1280, 720, ",\"enableFull\":false");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scripts.host.getActivity().getRequestedOrientation());
+    }
 }
